The actions of kinds 17 to 20 always move a SyncMode to whatever comes next. A screen that cannot offer one of the modes has no way to say so, so its users get stepped onto a choice that does not work there. Let a caller name modes to be passed over when stepping. If no permitted mode can be reached, the current one should stay. A screen should also be able to find out beforehand whether a press would change the mode, so it can disable its control. Kinds that don't step a mode ignore the skipped modes, and existing callers must see no difference.

Kinds 17 to 20 all do the same thing today: they read the state, cast the value to SyncMode, call next() on it once and store the result. The order of the modes is therefore the only thing that decides where a press lands. Nothing about the screen that built the callback can influence it, because the constructor takes only a kind and a state.

That is fine as long as every screen supports every mode. Once one of them does not, the screen has poor options: it can let the user land on a dead choice, or it can watch the state and correct it afterwards, which would store the unwanted mode for a moment. Anything that observes the state could react to that intermediate value, so the decision belongs before the write.

The natural place for this is the callback itself, since it already owns the step from the current mode to the following one. I don't want to teach SyncMode about screens: its next() describes a general order, and which modes are usable is a matter for whoever creates the action. A set of modes to skip, handed over at construction, keeps those two concerns apart.

I considered new kinds instead, one for each mode to leave out. That would multiply numbers that already say little by themselves, and it would also take values away from the default branch, which is documented to write false for any kind outside 0 to 24. An option beside the kind leaves the numbering alone and works equally for all four stepping kinds.

The two-argument constructor has to stay exactly as usable as it is. Callers such as the menu and sheet content build the object with just a kind and a state, for instance kinds 0, 3 and 4, and they have no interest in modes. So I keep that constructor and give it an empty skip set, and a second constructor accepts the set as a third argument.

The new constructor copies the set it receives. The callback may live longer than the code that built it, and a caller that goes on changing its own set should not alter what a later press does. A null set fails right there in the copy, which is a clearer moment than the first press. The two-argument form uses the shared empty set, so ordinary instances carry no collection of their own.

Stepping moves into a private method, advance, because four cases need it and the question of whether a press would change anything needs the same answer. It calls next() on the current mode, and while the candidate is in the skip set it moves on from that candidate. The four cases keep their separate shape and only swap the expression they store.

Take three modes that follow each other in a circle, first, second, third, and a state holding first. With the present lines a press stores second, whatever the screen can do. With second in the skip set, the new lines get second as the candidate, find it in the set, move on to third, see that it is allowed and store third. With an empty set the loop body never runs, so next() is called once and second is stored, just as now.

The loop needs a guaranteed end. If the set covers all three modes, a plain loop would go round forever on a button press. Stopping when the candidate equals the starting mode looks tempting, but it assumes that next() always comes back to where it began. I can't confirm that from these lines, and an order that ends in a mode returning itself would break it. Remembering each passed mode and stopping at the first repeat needs only a finite number of modes, which probably holds for this type.

When that repeat occurs, advance returns the current mode. With all three skipped and first as the start, the walk passes second, third and first, meets second again and gives back first. Keeping the value seems the least surprising outcome, since storing a skipped mode would defeat the option and throwing would punish a user for pressing a button. If only second and third are skipped, the walk reaches first, which is allowed, and the result is again first.

This creates a new situation: a control that can be pressed with no visible effect. A screen should be able to disable it, and it should not have to repeat the walk to find out. hasNextMode compares the result of advance with the current mode and writes nothing. Sharing the method with the press means the two cannot disagree for the same state value.

For kinds that do not step a mode, hasNextMode answers false before it reads the state. That order matters, because other kinds keep Booleans or other values there and the cast to SyncMode would fail. Those kinds also ignore the skip set rather than reject it. That matches the tolerant way the class treats a kind it does not know, and the comment at the top says so. That comment gains a paragraph on the option, and the one inside kind 20 changes too, since it promises that the direct result of next() is stored.

Failure behaviour for the stepping kinds is unchanged. A null in the state still passes the cast and then throws NullPointerException when next() is called, only one method further down. A value of another type still fails at the cast. Every call still returns a, and every call still writes to the state exactly once, even when the written mode equals the one already there, so whatever reacts to the write keeps its trigger.

A test should pin down the default first: for each of kinds 17 to 20 built with two arguments, the stored value equals next() of the old one. Then come a single skipped mode, two neighbouring skipped modes, and a set holding every mode, which must return promptly and leave the value alone. hasNextMode should be true in the first two where another mode remains, false in the last, and false for a kind such as 8 with a Boolean in the state. A final case should change the caller's set after construction and see no effect.

@@ -4,19 +4,40 @@
  * and 6 call PlayerComponents.setVisible with false. Kind 16 stores a new z0.a2_2, and kind 15
  * stores the unit value. Kinds 0, 3 and 4 only read the state and return it. Any kind outside 0 to
  * 24 writes false.
+ *
+ * Kinds 17 to 20 can also be given a set of modes to skip. next() is then repeated until it lands
+ * on a mode outside that set, and the current mode is kept when there is none. The other kinds
+ * ignore the set. hasNextMode() tells a screen in advance whether a call would change the mode.
  */
 package app.media.ui;
 
 import history.TransactionGroup;
 import app.filter.SyncMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StateToggle implements fe.a_2 {
     public final int kind;
     public final e1.b1_2 state;
+    // Modes that kinds 17 to 20 pass over; empty unless the caller asks for some.
+    private final Set<SyncMode> skippedModes;
 
     public StateToggle(final int kind, final e1.b1_2 state) {
         this.kind = kind;
         this.state = state;
+        this.skippedModes = Collections.emptySet();
+    }
+
+    /*
+     * Like the constructor above, but kinds 17 to 20 never step onto a mode in skippedModes. The
+     * set is copied, so later changes to it do not affect this callback.
+     */
+    public StateToggle(final int kind, final e1.b1_2 state, final Set<SyncMode> skippedModes) {
+        this.kind = kind;
+        this.state = state;
+        this.skippedModes = new HashSet<>(skippedModes);
     }
 
     @Override
@@ -42,21 +63,21 @@
                 return a;
             }
             case 20: {
-                // Kinds 17 to 20 share identical code, and each call stores whatever
-                // SyncMode.next() returns for the current value.
-                state.setValue(((SyncMode) state.getValue()).next());
+                // Kinds 17 to 20 share identical code, and each call stores the first mode after
+                // the current one that is not skipped, or the current mode if there is none.
+                state.setValue(advance((SyncMode) state.getValue()));
                 return a;
             }
             case 19: {
-                state.setValue(((SyncMode) state.getValue()).next());
+                state.setValue(advance((SyncMode) state.getValue()));
                 return a;
             }
             case 18: {
-                state.setValue(((SyncMode) state.getValue()).next());
+                state.setValue(advance((SyncMode) state.getValue()));
                 return a;
             }
             case 17: {
-                state.setValue(((SyncMode) state.getValue()).next());
+                state.setValue(advance((SyncMode) state.getValue()));
                 return a;
             }
             case 16: {
@@ -137,4 +158,34 @@
             }
         }
     }
+
+    /*
+     * Tells whether b() would store a different mode, so that a screen can disable its control when
+     * skipping leaves nothing else to pick. Writes nothing. Kinds other than 17 to 20 do not step a
+     * mode and always give false.
+     */
+    public final boolean hasNextMode() {
+        if (this.kind < 17 || this.kind > 20) {
+            return false;
+        }
+        final SyncMode current = (SyncMode) this.state.getValue();
+        return !advance(current).equals(current);
+    }
+
+    /*
+     * Returns the first mode after current that is not skipped. The modes passed on the way are
+     * remembered, so the walk ends at the first repeat even if next() never reaches an allowed
+     * mode; current is returned in that case.
+     */
+    private SyncMode advance(final SyncMode current) {
+        final Set<SyncMode> passed = new HashSet<>();
+        SyncMode candidate = current.next();
+        while (this.skippedModes.contains(candidate)) {
+            if (!passed.add(candidate)) {
+                return current;
+            }
+            candidate = candidate.next();
+        }
+        return candidate;
+    }
 }
